The page indicator draws one full-size dot for every page, so the row grows with the list. In a long carousel it becomes wider than the screen, the outer dots are cut off, and the highlighted pill can be out of sight on the first pages.

Let whoever creates the decoration limit how many dots are drawn. The drawn dots should follow the current page, and an end dot with more pages beyond it should be half size, except the pill. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

In onDrawOver, totalWidth is computed from itemCount, and the loop then runs from 0 until itemCount and paints a rounded rect for each page. Nothing limits that width to parent.width. The start position is half the difference between the two, so once the row is wider than the list, left becomes negative and the row overflows equally on both sides.

Take a list 360 wide with 40 items, dotSize 8, gap 16 and selectedDotWidth 20. The present lines give a totalWidth of 20 + 312 + 624 = 956 and a starting left of -298. On page 0 the pill spans -298 to -278, so it is entirely off screen and the user sees only unselected dots. That is the real failure: the indicator stops telling the user which page is current, which is its whole purpose.

I want a cap on the number of dots rather than a row that scales to fit. Shrinking dotSize and gap until 40 pages fit would produce specks, and the dots would change size whenever the adapter grows. Scrolling the full row under a clip would also work, but it needs a scroll offset and partly cut dots at the borders. A window of whole dots needs only a first and a last index, and the existing centring and spacing arithmetic carries over once it counts dots instead of items.

The cap becomes a last constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. BFFProfileFragment constructs the decoration with five positional arguments, and that call keeps compiling and gets no cap. In that case dotCount equals itemCount, first is 0 and last is itemCount - 1, so neither end counts as cut off, inset is 0 and every rect and radius comes out as before. A cap of zero or less has no sensible drawing, so I reject it with require at construction instead of letting it produce an empty row later.

The window should keep the current page in the middle and stop at the ends of the list. Subtracting dotCount / 2 from current and coercing the result into 0..itemCount - dotCount does both. The upper bound cannot be negative, because dotCount is the smaller of itemCount and the cap. With a cap of 5 in the example above, totalWidth is 20 + 32 + 64 = 116 and left starts at 122. Page 0 gives a window of 0 to 4 with the pill at 122 to 142, page 20 gives 18 to 22 with the pill at 170 to 190, and page 39 gives 35 to 39.

A window alone would make page 20 of 40 look like page 3 of 5, so the end dots have to show that the list continues. I draw such a dot at half size, but it keeps its full dotSize slot, so the row's width and the spacing do not shift as the window moves. With dotSize 8 the inset is 2 on each side, so on page 20 the leftmost dot spans 124 to 128 with a radius of 2. The radius shrinks by the same inset, so it stays half the width of the smaller dot.

Small caps need care, because the current page can then sit at an end of the window while pages remain beyond it. With a cap of 2 on page 20, the window is 19 to 20 and the pill is its last dot. With a cap of 1 the pill is the only dot. It must stay full size in both cases, so the selected dot is excluded from the inset.

Tests should record the drawRoundRect calls on a canvas. They should pin the uncapped row, the windows for the first, a middle and the last page, which ends are half size in each, the pill under caps of 1 and 2, and the exception for a cap of 0. The bottom room from getItemOffsets depends only on indicatorHeight, so it needs no change. The comments that speak of one rect per item and of counting items do need rewording, since the row is now measured in dots.

@@ -1,8 +1,8 @@
 /*
  * Draws page dots over the bottom of a RecyclerView and reserves that strip under every item.
- * onDrawOver takes the row's size from the adapter's item count and the highlighted page from
- * currentPosition, then paints one rounded rect per item, while getItemOffsets gives each item the
- * matching bottom room.
+ * onDrawOver takes the row's size from the adapter's item count, capped at maxVisibleDots, and the
+ * highlighted page from currentPosition, then paints one rounded rect per dot in the window that
+ * starts at firstDot, while getItemOffsets gives each item the matching bottom room.
  */
 package com.obratia.verdict
 
@@ -18,14 +18,23 @@
  * Page dots under a horizontal carousel, centred at the bottom of the list. Each page is a round
  * dot of dotSize pixels, gap pixels apart; the current page is a pill selectedDotWidth wide in
  * selectedColor. Items get bottom room for the dots.
+ *
+ * At most maxVisibleDots dots are drawn; by default every page has one. In a longer list the dots
+ * are a window that moves with the current page, and an unselected dot at an end of the window is
+ * drawn at half size when more pages lie beyond it.
  */
 class DotsIndicatorDecoration(
     private val dotSize: Int,
     private val gap: Int,
     private val selectedDotWidth: Int,
     unselectedColor: Int,
-    selectedColor: Int
+    selectedColor: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     private val indicatorHeight = dotSize * 4
 
@@ -38,20 +47,29 @@
         if (itemCount <= 1) return
 
         val current = currentPosition(parent)
-        // Only one pill is counted at selectedDotWidth. For example, 3 items with selectedDotWidth
+        val dotCount = minOf(itemCount, maxVisibleDots)
+        val first = firstDot(current, itemCount, dotCount)
+        val last = first + dotCount - 1
+        // Only one pill is counted at selectedDotWidth. For example, 3 dots with selectedDotWidth
         // 20, dotSize 8 and gap 6 give 20 + 16 + 12 = 48, so in a 360-wide list the row starts at
         // 156.
-        val totalWidth = selectedDotWidth + (itemCount - 1) * dotSize + (itemCount - 1) * gap
+        val totalWidth = selectedDotWidth + (dotCount - 1) * dotSize + (dotCount - 1) * gap
         var left = (parent.width - totalWidth) / 2f
         // This centres the dots vertically in the bottom indicatorHeight band. With dotSize 8 the
         // band is 32 high, and the dots span height − 20 to height − 12.
         val top = parent.height - (indicatorHeight + dotSize) / 2f
         val radius = dotSize / 2f
 
-        for (i in 0 until itemCount) {
-            val width = if (i == current) selectedDotWidth else dotSize
-            val rect = RectF(left, top, left + width, top + dotSize)
-            c.drawRoundRect(rect, radius, radius, if (i == current) selectedPaint else unselectedPaint)
+        for (i in first..last) {
+            val selected = i == current
+            val width = if (selected) selectedDotWidth else dotSize
+            // A half-size dot marks an end with more pages beyond it. It is centred in a full slot,
+            // so the row's width and spacing do not change.
+            val cutOff = (i == first && first > 0) || (i == last && last < itemCount - 1)
+            val inset = if (cutOff && !selected) dotSize / 4f else 0f
+            val rect = RectF(left + inset, top + inset, left + width - inset, top + dotSize - inset)
+            val dotRadius = radius - inset
+            c.drawRoundRect(rect, dotRadius, dotRadius, if (selected) selectedPaint else unselectedPaint)
             left += width + gap
         }
     }
@@ -59,6 +77,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.bottom = indicatorHeight
     }
+
+    /**
+     * The page of the leftmost dot. The current page stays in the middle of the window, except near
+     * the first and last pages, where the window stops.
+     */
+    private fun firstDot(current: Int, itemCount: Int, dotCount: Int): Int =
+        (current - dotCount / 2).coerceIn(0, itemCount - dotCount)
 
     /**
      * The first fully shown item, or the first partly shown one while scrolling between pages.
